An OAuth login reply with code "0" but an empty or missing uid or access_key is still reported to the screen as a successful login. Nothing is saved for it, so the app treats the user as logged in without usable credentials. Such a reply should be reported as a login error, the same way a malformed reply is. Complete replies should behave exactly as they do today.

In onSuccess, any JSON reply whose code is "0" goes through the kick-out check if a view is attached. It is saved to UserInfoDao with login_type "4" only when both uid and access_key are non-empty. After that, answer(model) runs in every case. answer decides success only by code being "0", so an incomplete reply skips the save and still reaches onLoginSuccess. The activity then has a model with no uid or access_key, and nothing is stored. Callers probably go on to use the stored login, so this is a success that leads nowhere.

The file already handles one client-detected failure, a body that is not a JSON object. It does this by building a fresh UserInfoModel with the made-up code "-10001" and a custom_message from ErrorMessages.fromResponse("", "", code). answer then routes that model to onLoginError. I want the incomplete "0" reply handled the same way, with its own made-up code, "-10002", so the two cases can be told apart. I considered rewriting model.code on the parsed model in place. A fresh model is cleaner, because the server's "0" would otherwise leave stale success fields beside an error code. Since two branches now build the same kind of local error, I move that construction into a small private helper, localError. The non-JSON branch calls it with -10001 and behaves exactly as before. The comment there still holds, so I keep it.

The kick-out check stays first. A kicked-out reply still returns without answering, whatever its credentials. The new check sits after it, and it calls answer and returns so the trailing answer(model) is not reached twice. TextUtils.isEmpty treats null as empty, so a reply that omits the fields is caught the same as one that sends empty strings. The save condition becomes the complement of the new guard, so the remaining success path always saves. The existing comment about login_type being set before cloning remains true. The error branch for non-"0" codes is untouched.

Take a reply of {"code":"0","uid":"","access_key":"abc"}. Today nothing is saved and the view gets onLoginSuccess with code "0". With the new lines the view gets onLoginError with code "-10002". Its custom_message is whatever ErrorMessages.fromResponse gives for that code, probably a generic message. Now take {"code":"0","uid":"42","access_key":"k"}. It is saved under "42" with type "4" and answered as success with login_type "4", the same as now. A non-JSON body still yields code "-10001".

A test should pin four cases. An empty uid gives an error with code "-10002". A missing access_key gives the same error, and nothing is written to UserInfoDao. A complete reply still saves and succeeds. A non-JSON body still answers "-10001". The one change a caller notices is that the activity's onLoginError now fires where onLoginSuccess used to.

@@ -85,12 +85,9 @@
             @Override
             public void onSuccess(Request request, String response) {
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    UserInfoModel model = new UserInfoModel();
                     // A body that is not a JSON object gets the made-up code "-10001", so answer
                     // treats it as an error.
-                    model.code = String.valueOf(-10001);
-                    model.custom_message = ErrorMessages.fromResponse("", "", model.code);
-                    answer(model);
+                    answer(localError(-10001));
                     return;
                 }
                 UserInfoModel model = new Gson().fromJson(response, UserInfoModel.class);
@@ -100,12 +97,16 @@
                     if (isViewAttached() && LogUtils2.isKickedOut(model, context)) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(model.uid) && !TextUtils.isEmpty(model.access_key)) {
-                        // login_type is set before cloning, so the saved copy and the answered
-                        // model both carry "4".
-                        model.login_type = "4";
-                        UserInfoDao.getInstance(context).save(model.uid, "4", model.clone());
+                    if (TextUtils.isEmpty(model.uid) || TextUtils.isEmpty(model.access_key)) {
+                        // A "0" reply without uid or access_key cannot be saved or used, so it
+                        // gets the made-up code "-10002" and is answered as an error.
+                        answer(localError(-10002));
+                        return;
                     }
+                    // login_type is set before cloning, so the saved copy and the answered
+                    // model both carry "4".
+                    model.login_type = "4";
+                    UserInfoDao.getInstance(context).save(model.uid, "4", model.clone());
                 } else {
                     // Only the error branch fills custom_message; success models keep whatever the
                     // server sent.
@@ -129,4 +130,15 @@
             getView().onLoginError(model);
         }
     }
+
+    /**
+     * Builds an error model for a failure found on the client, with a made-up code that answer
+     * treats as an error.
+     */
+    private UserInfoModel localError(int code) {
+        UserInfoModel model = new UserInfoModel();
+        model.code = String.valueOf(code);
+        model.custom_message = ErrorMessages.fromResponse("", "", model.code);
+        return model;
+    }
 }
